Paying with a newly entered card can leave the order with the wrong card token. Each time the order is loaded for payment with an entered card, a fresh request goes to the card provider, and every answer writes its token and notifies the listener, whichever call it belongs to. A quick second tap, or a card replaced before the first answer arrives, can notify the listener twice or let the older answer win. A declined card also leaves the token of an earlier card on the order. Only the latest call should decide the token and the outcome.

In `load(Listener, Context)`, when the handler is available and a card has been entered, a new `Stripe` instance is asked to create a payment method from `card`. The callback's `onSuccess` writes `result.id` into `orderBody.payment.stripe_token` and calls `listener.apply(PaymentHandler.this)`. `onError` calls `listener.apply(null)`. Nothing ties an answer to the call that asked for it, and nothing clears the token that an earlier call left behind.

That goes wrong in three ways. First, if `load` runs twice with the same card, say from two quick taps, two payment methods are created and the listener is applied twice with success. That probably means the order is placed twice. Second, if the billing screen hands back a different card, `card` is replaced from the intent's "card" extra. If `load` then runs while the first request is still out, the answers can come back in either order. When the older one comes last, its token overwrites the newer one and the order is paid with the card the user replaced. Third, if a first attempt succeeds and a later attempt with another card is declined, `onError` only reports null. `orderBody.payment.stripe_token` still holds the first card's id. That is the same `purchaseOrder` object, which is not transient and is probably kept across screens, so the stale token can travel with it.

I want only the latest call to `load` to matter. I number the calls with a transient counter, `paymentMethodRequest`. Each call increments it and captures the new value in a final local `request`, which the anonymous callback can read. Both `onSuccess` and `onError` first compare `request` with the current counter and return without doing anything if they differ. A later call has been made, and that call's own answer reaches the listener. The increment happens before the `!available || card == null` fallback. If a card request is still out when the handler falls back to `super.load`, the late card answer can then neither write a token nor notify the listener a second time.

I also considered other approaches. Refusing a second call while one is pending would leave the second caller's listener with no answer at all, and the UI might wait forever. Comparing the captured card with the current `card` catches a replaced card but not two taps with the same card. Keeping the last created payment method for reuse would change when the provider is asked, which is a different concern. The counter covers both the repeated call and the replaced card with one rule, and it changes nothing about what the provider is asked for.

For the declined card, I clear `orderBody.payment.stripe_token` at the start of the card path, before the request goes out. A decline then leaves no token, and a success sets the new one. I clear it only when `orderBody.payment` is not null. Before, a declined card never touched `payment`, so a null there must not start crashing now. `onSuccess` still writes the token unguarded as before, since that precondition is unchanged. I leave the saved-card path alone. Whatever `super.load` puts into the order for a saved card is its business, and clearing the token there could break the server's handling of saved cards.

The callbacks of the provider's SDK are probably delivered on the main thread, like the calls to `load` from the activity. A plain int field is then enough and needs neither `volatile` nor locking. That still has to be checked if `load` is ever called from a worker thread. The field is transient like `card` and `activity`. After the handler is restored it starts at 0, which is harmless because no callback from before the restore can still be pending against the new instance.

Here is an example. The user enters card A and taps twice. Today, calls 1 and 2 both create a payment method; say they come back as pm_1 and then pm_2. The listener is applied twice, and `stripe_token` ends as whichever answer arrived last. With the change, call 1 captures request 1 and call 2 captures request 2. The answer for request 1 finds the counter at 2 and is dropped. The answer for request 2 sets `stripe_token` to pm_2 and applies the listener once. A second example: A succeeds with pm_1, then the user enters B and B is declined. Today `stripe_token` stays pm_1 while the listener gets null. With the change, the token is cleared to null before B's request, and the listener still gets null.

`isReadyToPay`, the first `load` overload, `hasSavedCard` and `confirmPayment` stay as they are. A test should pin down a few things. Two calls whose answers arrive in reverse order produce a single listener call carrying the second token. A late answer after a fallback to `super.load` does nothing. A decline after an earlier success leaves `stripe_token` null. A decline with a null `payment` still reports null without throwing.

I also bring the method's comment up to date. It now says that a decline leaves no earlier token on the order and that only the latest call is answered.

@@ -26,6 +26,11 @@
     public boolean hasSavedCard;
     /** The card entered on the billing screen (its result's "card"), paid with when the order is placed. */
     public transient PaymentMethodCreateParams.Card card;
+    /**
+     * Numbers the calls that pay with the entered card; only the provider's answer to the latest
+     * call may set the order's stripe_token or reach the listener.
+     */
+    private transient int paymentMethodRequest;
 
     public PaymentHandler() {
         super(R.string.payment_method_card);
@@ -49,7 +54,9 @@
 
     /**
      * With an entered card, the provider first makes a payment method of it, whose id the order's
-     * payment carries (stripe_token); a declined card hands on no method.
+     * payment carries (stripe_token); a declined card hands on no method and leaves no token of an
+     * earlier card on the order. Only the latest call is answered: the provider's answer to an
+     * earlier call, whose card may since have been replaced, is dropped.
      */
     @Override
     public void load(final Listener listener, Context context) {
@@ -57,20 +64,33 @@
             // The order body that the billing screen built (its addresses) is the one placed.
             orderBody = purchaseOrder;
         }
+        // Any answer still awaited from the provider belongs to an earlier call and must not reach the order.
+        final int request = ++paymentMethodRequest;
         if (!available || card == null) {
             super.load(listener, context);
             return;
+        }
+        if (orderBody.payment != null) {
+            // The token of an earlier card must not stay on the order while this card is checked.
+            orderBody.payment.stripe_token = null;
         }
         new Stripe(context, context.getString(R.string.STRIPE_PUBLISHABLE_KEY)).createPaymentMethod(
                 PaymentMethodCreateParams.create(card, null), new ApiResultCallback<com.stripe.android.model.PaymentMethod>() {
                     @Override
                     public void onSuccess(com.stripe.android.model.PaymentMethod result) {
+                        if (request != paymentMethodRequest) {
+                            // A later call has been made; its own answer goes to the listener.
+                            return;
+                        }
                         orderBody.payment.stripe_token = result.id;
                         listener.apply(PaymentHandler.this);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (request != paymentMethodRequest) {
+                            return;
+                        }
                         listener.apply(null);
                     }
                 });
